On the commission screen, the period a user picks in the time popup is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming it. The page reloads the current month, and the labels and list quietly stop matching what the user chose. The chosen period, meaning its year, type, time value and label, should survive recreation so the screen asks for it again. When nothing was picked, the default current-month view should behave exactly as it does now.

Today initLayout always begins from scratch. It reads the year and month from Calendar, leaves mType at 3 and mTimeValue at 0, and sends MyBonusModel.doGetMyBonusReq(this, mYear, mType, mTimeValue). The popup callback onShopTimePopCallBackListener is the only place that overwrites mYear, mType and mTimeValue and fills mValuedStr. All four values live only in fields of the activity instance, and nothing writes them to the instance state. When the activity is destroyed and recreated, the new instance starts over from the calendar defaults with mValuedStr null. OnGetMyBonus then takes its default branch and shows mYear + "年" + mMonth + "月" with the "团队本月总提成" wording, even though the user had chosen some other period.

The fix has to put the chosen period into the saved state and read it back before the first request. The obvious hook is onSaveInstanceState on the writing side. The reading side needs more care. The code calls findViewById inside initLayout, so BaseActivity most likely sets the content view and calls initLayout from within super.onCreate. That means initLayout has to find the saved bundle before onCreate's own body would normally see it. I store savedInstanceState in a field, mSavedState, as the first statement of onCreate, before super.onCreate runs. initLayout reads that field just after mYear and mMonth are taken from the calendar and before the first request is built, then sets the field back to null so the bundle is not kept around.

I considered onRestoreInstanceState as well. It runs after onStart, which is after initLayout has already sent the default request. Using it would mean a second request and a window in which a slower default response could overwrite the restored one. Reading the bundle before the only initial request avoids both problems, so no extra request or ordering logic is needed.

I save the period only when mValuedStr is non-empty. That is the same test OnGetMyBonus uses to tell a popup choice apart from the default view. The default period does not need saving: it is defined as "now", and rebuilding it from the calendar on recreation is the right behaviour. If I restored mYear from a default-state bundle instead, a recreation across New Year would pair an old year with a new mMonth in the label. On restore, containsKey on the label key is the signal. When that key is absent, everything stays as it is today: calendar year and month, mType 3, mTimeValue 0, mValuedStr null.

I do not save mMonth. The popup never changes it, and it is only used in the default label branch, which a restored state never takes because the restored mValuedStr is non-empty. I do not save mHasReqAll either. The recreated list starts again from the first page, and the first successful response sets mHasReqAll from hasReqAll anyway. Rows that were paged in with doGetMoreMyBonusReq before recreation are not kept, so the user scrolls to load them again. That is acceptable because the adapter contents are not part of the state I want to preserve.

The keys are private string constants with a my_bonus_ prefix, so they cannot collide with anything BaseActivity might put into the same bundle. They are only written to the per-instance state bundle, not to preferences or anything a server reads, so no stored format changes. onSaveInstanceState is protected in the framework, so I override it as protected and call super first.

Comments have to follow the behaviour. The header comment says initLayout takes the current year and month. The field comments say mType is replaced only by the popup, that mTimeValue stays 0 until the popup sets it, and that mValuedStr is null until the popup picks a period. Each of these becomes false once a restored state can set these fields, so I update them to mention the restored state. The comment on mValuedStr's role in choosing the label branch stays true.

As an example, suppose the popup returns year 2023, monthValue 1, timeValue 5 and monthStrValue "5月". Afterwards mYear is 2023, mType 1, mTimeValue 5 and mValuedStr "2023年5月". Under the present code, a rotation sends doGetMyBonusReq(this, currentYear, 3, 0) and the labels show the current year and month. Under the new code, the saved bundle holds 2023, 1, 5 and "2023年5月". initLayout restores them and sends doGetMyBonusReq(this, 2023, 1, 5), and OnGetMyBonus shows "2023年5月佣金" with the "团队总提成" wording, exactly as before the rotation. A whole-year pick with an empty monthStrValue produces the label "2023年", which is non-empty, so it is saved and restored the same way.

The second example is a user who never opens the popup. mValuedStr stays null, onSaveInstanceState writes no keys, and after recreation containsKey is false. The request is still (currentYear, 3, 0), which matches today's behaviour line for line.

A Robolectric test should check both paths. Build the activity, call onShopTimePopCallBackListener with known values, and recreate it through the controller's saveInstanceState and a new build with that bundle. Then assert that mYear, mType and mTimeValue, which are public, equal the chosen values. A second test recreates without any popup choice and asserts that mType is 3 and mTimeValue is 0. Whether MeFragment's plain startActivity path is affected needs no test, because that launch has no saved state and keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's commission for one period and a list of commission rows. initLayout takes the
- * current year and month and sends the first MyBonusModel request. The model answers through
- * OnGetMyBonus, which fills the header labels and hands BrokerageList to the adapter. Picking
- * another period in the ShowPopWindow popup calls onShopTimePopCallBackListener, which stores
- * year, mType, mTimeValue and a label in mValuedStr, then repeats the request with those values.
+ * current year and month, or a period restored from the saved instance state, and sends the first
+ * MyBonusModel request. The model answers through OnGetMyBonus, which fills the header labels and
+ * hands BrokerageList to the adapter. Picking another period in the ShowPopWindow popup calls
+ * onShopTimePopCallBackListener, which stores year, mType, mTimeValue and a label in mValuedStr,
+ * then repeats the request with those values. A picked period is written to the saved instance
+ * state, so a recreated activity asks for it again instead of the current month.
  * Reaching the bottom of the list asks the model for more rows with the same three values unless
  * mHasReqAll is set.
  */
@@ -40,8 +42,19 @@
     private TextView mSelectTimeTeamTotalBonusTv;
     private TextView mYearTotalBonusTv;
 
-    /**
-     * Year used both in the labels and as a request parameter; the popup replaces it.
+    private static final String KEY_YEAR = "my_bonus_year";
+    private static final String KEY_TYPE = "my_bonus_type";
+    private static final String KEY_TIME_VALUE = "my_bonus_time_value";
+    private static final String KEY_VALUED_STR = "my_bonus_valued_str";
+
+    /**
+     * The state handed to onCreate, kept until initLayout has read a picked period from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Year used both in the labels and as a request parameter; the popup or a restored state
+     * replaces it.
      */
     public int mYear;
     /**
@@ -49,16 +62,17 @@
      */
     public int mMonth;
     /**
-     * Starts at 3 for the first request, and is then replaced by the popup's monthValue.
+     * Starts at 3 for the first request unless a restored state sets it, and is then replaced by
+     * the popup's monthValue.
      */
     public int mType = 3;
     /**
-     * Stays 0 until the popup sets it, so the first request sends 0.
+     * Stays 0 until the popup or a restored state sets it, so a fresh first request sends 0.
      */
     public int mTimeValue;
     /**
-     * Null until the popup picks a period; whether it is empty decides which label branch
-     * OnGetMyBonus takes.
+     * Null until the popup picks a period or a restored state brings one back; whether it is
+     * empty decides which label branch OnGetMyBonus takes.
      */
     private String mValuedStr;
     private RecyclerView mBonusListView;
@@ -79,6 +93,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // initLayout is reached from super.onCreate, so the state is kept before that call.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -98,6 +114,16 @@
         // Calendar.MONTH counts from zero, so January is 0 and stored as 1; without the +1 every
         // default label would show the previous month.
         mMonth = calendar.get(Calendar.MONTH)+1;
+        // A period picked in the popup before the activity was recreated is asked for again;
+        // without one the calendar defaults, mType 3 and mTimeValue 0 stay.
+        if (mSavedState != null && mSavedState.containsKey(KEY_VALUED_STR))
+        {
+            mYear = mSavedState.getInt(KEY_YEAR, mYear);
+            mType = mSavedState.getInt(KEY_TYPE, mType);
+            mTimeValue = mSavedState.getInt(KEY_TIME_VALUE, mTimeValue);
+            mValuedStr = mSavedState.getString(KEY_VALUED_STR);
+        }
+        mSavedState = null;
         findViewById(R.id.left_back).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText("我的佣金");
@@ -130,6 +156,21 @@
     protected void requestData()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a popup choice is kept; the default period is rebuilt from the calendar in
+        // initLayout so it follows the current month.
+        if (!TextUtils.isEmpty(mValuedStr))
+        {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_TYPE, mType);
+            outState.putInt(KEY_TIME_VALUE, mTimeValue);
+            outState.putString(KEY_VALUED_STR, mValuedStr);
+        }
     }
 
     @Override
